Split-screen handling in the Unity proxy activity is only half done. After a pause in multi-window mode the game is resumed, but the real resume that follows resumes the SDK helper a second time. If the window is then hidden, or the user leaves split screen while the activity is still paused, the game keeps running in the background. Losing focus also briefly reports an unfocused state to the player before correcting it. Split screen should keep the game running, with every helper pause and resume paired, and the game should stop again once the window is hidden or split screen ends.

Today `onPause` calls `super.onPause()` and the helper's `onPause`. When `isInMultiWindowMode()` is true it then calls `onResume()`, which is this class's own override, so it runs `super.onResume()` and `SDKProxyHelper.instance().onResume()`. The idea, stated in the Japanese comment, is that split screen should not stop the game. The trouble starts later. When the system really resumes the activity, it calls `onResume` again, and the helper gets a second `onResume` with no `onPause` in between. For a split-screen session the helper sees pause, resume, resume. If the helper registers anything on resume, it is probably registered twice.

The second gap is the exits. Once the pause has been undone, nothing pauses the game again if the system stops the activity, for example when another app takes the whole screen. The same is true if the user leaves split screen while the activity is still paused. In both cases the Unity player and the helper believe they are resumed while the activity is paused or hidden. The file has no `onStop` override and does not react to changes of multi-window mode, so these paths are simply missing.

The third issue is in `onWindowFocusChanged`. It calls `super.onWindowFocusChanged(hasFocus)` and then, in multi-window mode when focus was lost, calls it again with true. The player therefore gets false and then true, a short unfocused moment, which is the very state the comment wants to avoid. That logic also runs only when focus changes. If the activity enters split screen while unfocused, the player is never told it is focused. If it leaves split screen while unfocused, it keeps the forced "focused" state.

I want one small piece of state that says "the system has this activity paused, but we undid the pause because of multi-window". A boolean `mKeptRunningInMultiWindow` does that. Two more booleans, `mPausedBySystem` and `mStopped`, record where the real lifecycle is, so the multi-window callback can decide what to do. I thought about reading the state back from the Activity instead, but there is no public "is resumed" query that fits here. Flags set in the lifecycle overrides are simple and easy to test.

The undo and redo go into two private methods, `keepRunningInMultiWindow` and `stopRunningInMultiWindow`. The first sets the flag and calls `super.onResume()` and the helper's `onResume`. The second clears the flag and calls `super.onPause()` and the helper's `onPause`. Both return early if the flag already has the target value, so they can be called from several places without unbalancing the pairs. The key detail is that they use `super.onResume()` and not `onResume()`. Calling the override would hit the new "already kept running" branch and clear the flag at once. Java allows `super.` calls from any instance method, so this is legal inside a private helper. It is the same kind of direct superclass lifecycle call the current code already makes, only without the re-entry.

`onPause` keeps its order: mark `mPausedBySystem`, call the superclass, pause the helper, then in multi-window call `keepRunningInMultiWindow`. From the helper's point of view a split-screen pause still looks the same as today, pause followed by resume. `onResume` must still call `super.onResume()`, because Android requires the superclass call and throws otherwise. After that it clears `mPausedBySystem`. If the flag shows the pause was undone, it clears the flag and skips the helper, because the helper is already resumed. The Unity superclass does get a second resume in that case. I cannot avoid that without skipping the mandatory super call, and resuming an already running player is far less harmful than an unbalanced helper.

Example under the present lines: in split screen the system calls `onPause`, then `onResume`. The helper receives onPause, onResume (from inside `onPause`), onResume (from the system). Under the new lines the helper receives onPause, onResume, and the system's `onResume` only reaches `super.onResume()`. That is one pause and one resume.

`onStop` sets `mStopped` and calls `stopRunningInMultiWindow()` before `super.onStop()`. A hidden window then pauses the player and the helper for real, in the same superclass-then-helper order that `onPause` uses. `onStart` clears `mStopped` after its superclass call. After a stop, the system's later `onResume` finds the flag cleared and takes the normal path, so the helper is resumed exactly once. I place these two overrides right after `onDestroy` so the lifecycle hooks stay together.

For mode changes I override the one-argument `onMultiWindowModeChanged(boolean)`. It is public on Activity from the same API level as `isInMultiWindowMode()`, which the file already relies on. The two-argument form on newer platforms calls through to it by default, so one override covers both. After the super call it returns early if `mStopped` is set. A hidden activity has nothing to keep running, and its focus will be reported again when it comes back. When entering split screen while paused but visible, it calls `keepRunningInMultiWindow()`, the same result as a pause that happened in split screen. When leaving, it calls `stopRunningInMultiWindow()` to apply the pause that was skipped. The parameter shares the name of the `isInMultiWindowMode()` method. Java keeps those namespaces apart, and I do not call the method inside this override.

Focus is fixed in two places. `onWindowFocusChanged` becomes a single `super.onWindowFocusChanged(hasFocus || isInMultiWindowMode())`. Example: a loss of focus in split screen used to send false and then true. Now it sends only true. Outside split screen, false is still passed through unchanged, and a gain of focus is passed as true as before. In the mode-change override, `hasWindowFocus()` decides whether the player needs a correction. Entering split screen while unfocused sends true. Leaving it while unfocused sends false, so the forced focus does not outlive the mode it was meant for. I keep the Japanese comment on the focus rule and add an English line explaining the single call.

The class header comment says the activity "resumes at once after a pause and treats lost window focus as focus". That is still true but now incomplete, so I extend it to mention that the pause is applied again when the window is stopped or split screen ends. The comment on the old `onResume()` call inside `onPause` becomes wrong, because the resume no longer goes through the override, so it moves onto `keepRunningInMultiWindow` with accurate wording.

Edge cases I checked: a second `onPause` while kept running cannot happen, since the system only pauses a resumed activity, and the real resume clears the flag. Entering and leaving split screen several times while paused toggles the flag through the guarded helpers, so pairs stay balanced. If `onStop` arrives while not kept running, `stopRunningInMultiWindow` is a no-op and `onStop` behaves exactly as the inherited one did. Outside multi-window, none of the new branches run. The Robolectric setup used by the billing test creates the activity in a single window, so it follows the unchanged create-start-resume path.

A test should pin down these cases with a stubbed multi-window mode. First, a pause followed by a resume gives the helper exactly one `onPause` and one `onResume`. Second, a kept-running pause followed by `onStop` pauses the helper once more. Third, leaving multi-window while paused pauses the helper. Fourth, a focus loss in split screen reaches the player only as true.

@@ -2,7 +2,9 @@
  * Unity player activity that passes lifecycle, activity-result, permission and new-intent
  * callbacks to the SDKProxyHelper singleton, usually around the matching superclass call. In
  * multi-window mode it keeps the game running: it resumes at once after a pause and treats lost
- * window focus as focus. The remaining overrides only log which hook fired under the "TaiyouSDK"
+ * window focus as focus. That skipped pause is applied again once the window is stopped or
+ * multi-window mode ends while the activity is still paused, and the helper is never resumed
+ * twice in a row. The remaining overrides only log which hook fired under the "TaiyouSDK"
  * tag, then defer to the superclass.
  */
 package com.zenbeno.unitysdk;
@@ -22,6 +24,19 @@
      * shared tag.
      */
     private final static String ClassLogTitle = "SDKProxyActivity- ";
+    /**
+     * True while the system has the activity paused but the game and the helper were resumed
+     * again because the activity is in multi-window mode.
+     */
+    private boolean mKeptRunningInMultiWindow = false;
+    /**
+     * True between onPause and the next onResume delivered by the system.
+     */
+    private boolean mPausedBySystem = false;
+    /**
+     * True between onStop and the next onStart, while the window is not visible.
+     */
+    private boolean mStopped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clears any player reference from an earlier creation, so the helper below gets whatever
@@ -44,20 +59,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        // Once the window is hidden there is nothing left to keep running for, so a pause that
+        // was undone for multi-window mode is applied now.
+        stopRunningInMultiWindow();
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
+        mPausedBySystem = true;
         super.onPause();
         SDKProxyHelper.instance().onPause();
         //マルチウィンドウ時は停止させずにすぐ再開する
         if (isInMultiWindowMode()) {
-            // Calling onResume here runs super.onResume and the helper's onResume straight after
-            // their pause counterparts, so in split screen each pause is followed by a resume.
-            onResume();
+            keepRunningInMultiWindow();
         }
     }
 
     @Override
     protected void onResume() {
+        // The superclass call is required by the platform even when the pause was undone.
         super.onResume();
+        mPausedBySystem = false;
+        if (mKeptRunningInMultiWindow) {
+            // The helper was already resumed when the pause was undone, so it is not resumed a
+            // second time here.
+            mKeptRunningInMultiWindow = false;
+            return;
+        }
         SDKProxyHelper.instance().onResume();
     }
 
@@ -82,15 +119,63 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
         //マルチウィンドウ時はフォーカスを失ってもフォーカスありとして扱う
-        if (isInMultiWindowMode() && !hasFocus) {
-            // Super has already been told false just above; calling it again with true makes
-            // focused the final state it sees. Outside multi-window, or when focus is gained, only
-            // the first call happens.
-            super.onWindowFocusChanged(true);
-        }
+        // The superclass is told once, so in multi-window mode it never sees a brief unfocused
+        // state. Outside multi-window the value is passed through unchanged.
+        super.onWindowFocusChanged(hasFocus || isInMultiWindowMode());
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (mStopped) {
+            // A hidden window has nothing to keep running; focus is reported again on return.
+            return;
+        }
+        if (isInMultiWindowMode) {
+            // Entering split screen while paused but visible is treated like a pause that
+            // happened in split screen.
+            if (mPausedBySystem) {
+                keepRunningInMultiWindow();
+            }
+            if (!hasWindowFocus()) {
+                super.onWindowFocusChanged(true);
+            }
+        } else {
+            // Back to a single window while the system still has the activity paused: the
+            // skipped pause is applied, and a forced focus is withdrawn.
+            stopRunningInMultiWindow();
+            if (!hasWindowFocus()) {
+                super.onWindowFocusChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Undoes a pause in multi-window mode by running the superclass and helper resume steps
+     * straight after their pause counterparts. The superclass is called directly so this class's
+     * onResume is not re-entered.
+     */
+    private void keepRunningInMultiWindow() {
+        if (mKeptRunningInMultiWindow) {
+            return;
+        }
+        mKeptRunningInMultiWindow = true;
+        super.onResume();
+        SDKProxyHelper.instance().onResume();
+    }
+
+    /**
+     * Applies the pause that keepRunningInMultiWindow undid, once keeping the game running no
+     * longer makes sense.
+     */
+    private void stopRunningInMultiWindow() {
+        if (!mKeptRunningInMultiWindow) {
+            return;
+        }
+        mKeptRunningInMultiWindow = false;
+        super.onPause();
+        SDKProxyHelper.instance().onPause();
     }
 
     //ここから下は何にフックしているのかのログ処理のみ
